Scheduling and cancelling the daily notifications alarm is written in a roundabout way. Whether the first alarm goes off today or tomorrow is worked out with a hand-built hour-and-minute comparison that is hard to check at a glance. The broadcast intent and PendingIntent are built twice, once for scheduling and once for cancelling, and cancelling only works while those two copies match. The daily interval is also computed by hand. The code should say these things directly, with one shared definition of the alarm's PendingIntent. When the alarm first fires, how often it repeats, and what cancelling does must stay exactly as they are now.

Right now `scheduleNotificationsUpdates` first cancels any existing alarm. It then reads the alarm hour and minute from `userPreferencesManager` and decides whether the first trigger belongs today or tomorrow. It makes that decision by comparing the current `HOUR_OF_DAY` with `alarm_hour`, and when the hours are equal it compares `MINUTE` with `alarm_minute`. Only after moving the calendar forward a day, if needed, does it overwrite the hour and minute. The comment above the condition has to explain the rule with an example, because the condition does not read as "the chosen time has already passed".

The clearer way is to state that rule directly. I set the hour and minute on a copy of the current time and ask whether the result lies before now. If it does, I add one day. I take `now` from `Calendar.getInstance()` and clone it into `calendar`, so both share the same seconds and milliseconds. That keeps the existing behaviour, where only the hour and minute are replaced. It also means that within the alarm minute itself the target equals `now`, so `before` returns false and the alarm stays today, just as the current "minute is not greater" test does.

I check this against concrete times. At 09:30:12.345 with an alarm at 08:15, the present code sees hour 9 > 8, adds a day, and sets 08:15, so the first trigger is tomorrow at 08:15:12.345. Under the new lines the target is today at 08:15:12.345. That is before now, so a day is added, which gives tomorrow at 08:15:12.345, the same instant. At 08:15:40 with an alarm at 08:15, the present code sees equal hours and minute 15 not greater than 15, so it stays today at 08:15:40. Under the new lines the clone keeps :40 and the target equals `now`, so it stays today as well. At 07:00 both versions schedule today at 08:15.

I considered zeroing seconds and milliseconds at the same time, since an alarm "at 08:15" arguably should not carry the current seconds. That would change behaviour, though. At 08:15:40 a zeroed target of 08:15:00 lies before now and would jump to tomorrow. The task is about clarity and not about a new schedule, so the existing comment about seconds and milliseconds stays true and stays in place. The order of operations changes from "add a day, then set the time" to "set the time, then add a day". With the lenient default `Calendar`, adding to `DAY_OF_MONTH` keeps the wall-clock hour and minute, so the result is the same on ordinary days.

The second weakness is duplication. Both `scheduleNotificationsUpdates` and `disableNotificationsUpdates` build an `Intent`, call `setAction(PYP_NOTIFICATIONS)`, and wrap it with `PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The javadoc on `REQUEST_CODE` even exists to reassure the reader that the two copies match, because `AlarmManager.cancel` only finds the alarm when the PendingIntents are equal. That makes this duplication fragile rather than merely untidy. I move the construction into one private method, `buildNotificationsIntent`, which both methods call. I place it right after the constructor, ahead of the public methods that use it.

Inside that helper I also use the `Intent(String action)` constructor instead of an empty `Intent` followed by `setAction`. The resulting intent is identical, action only, with no component or extras. The request code and the `FLAG_UPDATE_CURRENT` flag stay as they are, so `getBroadcast` still returns an equal PendingIntent to the one an already-installed alarm holds. That matters for users who upgrade with an alarm already set: cancelling from `CreateAlarmDialog` must still find it.

The third idiom is the interval, `24* DateUtils.HOUR_IN_MILLIS`. `AlarmManager` offers `INTERVAL_DAY`, which is the same 86,400,000 ms and names the intent directly. It is also the canonical constant for repeating alarms. With that change `DateUtils` is no longer used anywhere, so its import goes. I rewrite the comment above `setRepeating` to mention the constant and keep the millisecond figure. I keep `AlarmManager.RTC` as the type, since it does not wake the device and the comment says so.

The comment on `REQUEST_CODE` now claims that both methods "build matching PendingIntents". After this change neither builds its own; both obtain it from the shared helper. I reword that javadoc so it stays true and still explains why cancel finds the alarm. The constant itself stays public and keeps its value, because other code may rely on it. The rest of the comments are still accurate: the one about cancelling first, the one about seconds and milliseconds, and the toast behaviour.

Public signatures do not change. `DateChangedReceiver` still calls `scheduleNotificationsUpdates(context)`, and `CreateAlarmDialog` still calls it and `disableNotificationsUpdates(context, showToast)`, with the same arguments. The Dagger module still constructs the class with a `UserPreferencesManager`. The toasts, the log line, and the cancel-before-schedule order are all untouched.

For tests, the existing alarm test calls both public methods on the application context. The useful thing to pin down is the scheduled alarm itself. Its trigger time should fall today when the configured time is later than the current time, and tomorrow when it is earlier. It should stay today when the current time sits inside the alarm minute. The interval should be exactly one day. After `disableNotificationsUpdates` no alarm for the action should remain. That last check is what proves the shared PendingIntent really matches on both paths. A clock that can be fixed in the test would make the boundary cases deterministic.

One subtle point deserves care: `Calendar.clone()` returns `Object`, so the cast is needed. Both calendars must come from the same `getInstance()` call. Two separate calls could differ by a millisecond or more, and then an alarm set for the current minute could land just before the second reading and move to tomorrow. Cloning avoids that race entirely.

@@ -4,7 +4,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +22,7 @@
     private static final String PYP_NOTIFICATIONS = "com.tech.freak.pyp.PYP_NOTIFICATIONS";
     /**
      * The same action and request code are used when scheduling and when cancelling. Both methods
-     * therefore build matching PendingIntents, so cancel finds the alarm set here.
+     * obtain their PendingIntent from buildNotificationsIntent, so cancel finds the alarm set here.
      */
     public static final int REQUEST_CODE = 1;
 
@@ -39,6 +38,17 @@
     }
 
     /**
+     * Builds the PendingIntent used both to schedule and to cancel the notifications alarm, so
+     * the two always match.
+     */
+    private PendingIntent buildNotificationsIntent(Context context) {
+        // Wrap the intent as a PendingIntent, so that the widgets will
+        // broadcast the intent in the future.
+        Intent intent = new Intent(PYP_NOTIFICATIONS);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules the updates for the app widgets. The frequency for updating is 24hr.
      *
      */
@@ -50,37 +60,30 @@
         final int alarm_hour = userPreferencesManager.getAlarmHour();
         int alarm_minute = userPreferencesManager.getAlarmMinutes();
 
-        Calendar calendar = Calendar.getInstance();
-
-        // If the chosen time has already passed today, the first alarm moves to tomorrow. Example:
-        // at 09:30 with an alarm at 08:15, it first fires the next day at 08:15. At exactly 08:15
-        // the minutes are equal, so it stays today.
-        if(calendar.get(Calendar.HOUR_OF_DAY) > alarm_hour
-                || (calendar.get(Calendar.HOUR_OF_DAY) == alarm_hour && calendar.get(Calendar.MINUTE) > alarm_minute )){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
 
         // Only the hour and minute are set, so seconds and milliseconds keep their current values.
         calendar.set(Calendar.HOUR_OF_DAY, alarm_hour);
         calendar.set(Calendar.MINUTE, alarm_minute);
 
+        // If the chosen time has already passed today, the first alarm moves to tomorrow. Example:
+        // at 09:30 with an alarm at 08:15, it first fires the next day at 08:15. At exactly 08:15
+        // the chosen time equals the current time, so it stays today.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         long firstTime = calendar.getTimeInMillis();
 
-        // Create an Intent to add.
-        Intent intent = new Intent();
-        intent.setAction(PYP_NOTIFICATIONS);
-
-        // Wrap the intent as a PendingIntent, so that the widgets will
-        // broadcast the intent in the future.
-        PendingIntent updateWidgetIntent =
-                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent updateWidgetIntent = buildNotificationsIntent(context);
 
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC does not wake the device. The alarm repeats every 24 hours (86,400,000 ms), starting
-        // at firstTime.
-        am.setRepeating(AlarmManager.RTC, firstTime, 24* DateUtils.HOUR_IN_MILLIS, updateWidgetIntent);
+        // RTC does not wake the device. The alarm repeats once a day (AlarmManager.INTERVAL_DAY,
+        // 86,400,000 ms), starting at firstTime.
+        am.setRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_DAY, updateWidgetIntent);
         Log.i(TAG, "Alarm Scheduled " );
         Toast.makeText(context, R.string.alarm_activated, Toast.LENGTH_SHORT).show();
     }
@@ -90,14 +93,7 @@
      * @param showToast flag for showing the toast message signaling the alarm was disable
      */
     public void disableNotificationsUpdates(Context context, boolean showToast) {
-        // Create an Intent to update app widget.
-        Intent intent = new Intent();
-        intent.setAction(PYP_NOTIFICATIONS);
-
-        // Wrap the intent as a PendingIntent, so that the widgets will
-        // broadcast the intent in the future.
-        PendingIntent updateWidgetIntent =
-                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent updateWidgetIntent = buildNotificationsIntent(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
